When a red-bag claim request fails, the user gets the failure reason and then a second, generic failure toast that hides it. If the request supplies no reason, the first toast is blank. A failed claim should give exactly one readable message.

Two places currently report the same failed claim. The request's `onFailure` raises `isReceived` and passes `errorMsg` straight to `ToolsUtil.showToast`. When the spin ends, the branch for a null `response` shows the generic failure text, and `response` is null precisely because `onFailure` leaves it that way. The specific reason is therefore followed by a vaguer one. `errorMsg` also goes out unchecked, although the toast message from a reply is tested with `TextUtils.isEmpty` before use.

The state needed to tell the cases apart already exists. At the end of the spin, a null `response` with `isReceived` false means that nothing came back, so the generic toast is still the only word the user gets. A null `response` with `isReceived` true means the request has failed and `onFailure` has spoken. I could instead store the error text and show it when the spin ends, but that needs another shared field to reset on every tap and delays a reason that can be shown at once. Making `onFailure` silent would lose the reason entirely.

One case needs care: if `onSuccess` is ever handed a null body, it raises `isReceived` with `response` still null, and the narrower end branch would then say nothing. I don't know whether the HTTP layer can do that, so I route a null body through `onFailure`, which shows the generic text. The user sees the same wording as today, only as soon as the reply arrives.

With `errorMsg` set to "timeout", the present code shows "timeout" and then the generic text; afterwards it shows only "timeout". With `errorMsg` null or empty, the present code passes that value to the toast and then shows the generic text; afterwards only the generic text appears. Tests should pin down both of these, plus a null success body and a spin that ends with no reply, each giving exactly one toast. They should also check that `ivOpen` is enabled again after a failure, so that the user can retry.

@@ -125,7 +125,9 @@
                             ToolsUtil.showToast("\u7ea2\u5305\u9886\u53d6\u5931\u8d25");
                         }
                     }
-                } else {
+                } else if (!isReceived) {
+                    // No answer came at all. A failed request has already shown its own message
+                    // in onFailure, so it is not reported a second time here.
                     ToolsUtil.showToast("\u7ea2\u5305\u9886\u53d6\u5931\u8d25");
                 }
                 // cancel() can stop the image mid-turn, so its angle is reset here; re-enabling it
@@ -153,15 +155,25 @@
         HttpApiManger.getInstance().requestWithParamsCallback("/poker/receiveReward", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
+                if (baseResponse == null) {
+                    // A reply without a body cannot confirm the claim, so it counts as a failure.
+                    onFailure(0, null);
+                    return;
+                }
                 PokerRedBagDialog.this.response = baseResponse;
                 isReceived = true;
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                // Only the flag is set. response stays null, as the tap left it.
+                // Only the flag is set. response stays null, as the tap left it, which tells
+                // onAnimationEnd that the failure has been reported here.
                 isReceived = true;
-                ToolsUtil.showToast(errorMsg);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToolsUtil.showToast(errorMsg);
+                } else {
+                    ToolsUtil.showToast("\u7ea2\u5305\u9886\u53d6\u5931\u8d25");
+                }
             }
         });
     }
